The delivery-rate report's text parameters are strict in ways users will not expect. Organisation names are split on commas but never trimmed, so "East, West" filters on " West" and silently drops that organisation. Blank entries such as "East,,West" are kept as empty names. The bill status accepts exactly one code, so asking for "C,D" compares billstatus against the literal text "C,D" and returns no rows. Both parameters should accept comma-separated lists that tolerate spaces, blanks and repeats, and single values and the "A" code should behave as they do today.

Today getPageFilter turns two free-text fields of the report parameter into filters, and each is handled differently. For organisations, getOrgnames is split with orgnames.split(",") and the raw pieces go straight into an org.name in filter. The comment above that filter already admits the weakness: "East, West" keeps the leading space on the second name. Nothing removes blank pieces either. For bill status, the value is either empty or "A", which widens the filter to C, D, Z and E, or it is passed whole to billstatus =.

So the organisation list is already a list, only a sloppy one, while the status is a single code even though a user who wants several statuses has no way to say so. Both problems come from the same gap: there is no shared, forgiving way to read a comma-separated parameter. I want one small helper that splits on commas, trims each entry, drops blank ones and removes repeats while keeping first-seen order. Both fields then go through it.

I keep this inside the handle rather than changing ScpOrderDeliveryParam. The parameter class is built elsewhere and its getters return plain strings, and other code probably fills those strings in as they are today. Parsing at the one place that builds the filters leaves the stored format and the getter contract alone. The only thing that changes is how the text is read.

The helper returns a List<String> built from a LinkedHashSet. The set removes duplicates without changing order, and the list suits QFilter, which already takes lists here for billids and statusList. A null or blank text gives an empty list. I guard with StringUtils.isEmpty. The existing status check already relies on it for a value that may be null, so it is safe for null input.

For organisations, the condition becomes "the parsed list is not empty" instead of "the raw string is not null and not empty". That fixes the spacing case and also changes what happens for text that holds only separators. Take orgnames ",,". The raw string is not empty, and ",,".split(",") gives an empty array because Java drops trailing empty strings. Today that produces org.name in with no values, which probably matches nothing. With the helper, the list is empty, so the else branch runs and the report uses getOrgs. I think that is the right reading: a field with no real names in it means no names were given, and the existing comment already says IDs are used only in that case.

An example under the present lines: orgnames "East, West" gives org.name in ["East", " West"], so only East's orders appear. Under the new lines it gives org.name in ["East", "West"]. "East,,East" today yields ["East", "", "East"]. It will yield ["East"], which matches the same rows without the empty name.

For bill status, the value is parsed the same way and there are three outcomes. If the list is empty or contains "A", the filter is billstatus in [C, D, Z, E], as today. If it holds exactly one code, the filter stays billstatus = code, so a caller that passes "C" gets the identical filter it gets now. If it holds several codes, the filter becomes billstatus in that list. An example: "C,D" today produces billstatus = "C,D", which matches no bill. After the change it produces billstatus in [C, D].

I considered letting "A" combine with other codes, for example "A,X" meaning the defaults plus X. I decided against it. "A" already means the widest default set, and a list that mixes it with other codes most plausibly means "everything" too, so treating the whole list as the default set keeps "A" with one simple meaning. I also keep the match on "A" case-sensitive, because today's check is "A".equals and a lower-case "a" should keep behaving as it does now.

The four default codes move into a class constant, and "A" gets a named constant as well. The constant is a String array, and each call copies it into a fresh ArrayList before handing it to QFilter. The filter then gets its own mutable list as before, and the order C, D, Z, E is unchanged. I do not hand QFilter a shared list, because I cannot be sure it never touches the collection it is given.

Trimming also affects single values, which is a visible change. A status of " C" used to become billstatus = " C" and match nothing. It now becomes billstatus = "C". An organisation name padded with spaces at either end likewise now matches the trimmed name. I consider both corrections, not regressions, because no bill status or organisation name is likely to carry surrounding spaces on purpose. Values made only of spaces now count as empty: a status of "  " used to be passed through to billstatus = because StringUtils.isEmpty probably does not treat spaces as empty. It now takes the default branch.

Nothing else in the class has to change. setupCtx, setPageFs and the transforms still see the same list of QFilter objects, just with better values inside. The remaining filters on partners, dates, bill ids and materials are untouched. The org.name filter now gets a List instead of a String[]. That matches how the "in" filters for billids and statusList are already built, so QFilter should accept it the same way.

Several comments need mending. The note about names not being trimmed becomes false and turns into a description of the trimming and the fallback. The note about "any other value must match exactly" becomes the three-way rule above. The header comment at the top of the file gains a sentence saying that both fields take comma-separated lists, so the next reader knows where the parsing lives.

A test should check the helper directly: null, "", " , ", "East, West", "East,,East" and " C ". It should also check the filters built for these status inputs: "", "A", "C", "C,D", "C,A" and " , ". The expected filters are the default list, the default list, equality with C, in [C, D], the default list, and the default list. For organisations, one case should confirm that ",," falls back to getOrgs and that "East, West" yields exactly the two trimmed names in their original order.

I leave splitting on other separators, such as a full-width comma or a semicolon, out of scope. The existing code splits only on ",", and widening the separator set would be a separate decision about what users type into the form.

@@ -4,11 +4,15 @@
  * step, ScpDeliverQtyTransform joins delivered quantities onto each order entry, and after
  * grouping, ScpDeliverRateTransform computes the rate. reportParam is set only in setupCtx, so
  * setupCtx must run before transFormAfterUnion, or the quantity transform receives null.
+ * Org names and bill status both accept comma-separated lists; entries are trimmed, blank entries
+ * are ignored and repeated entries count once.
  */
 package kd.scm.scp.report.deliveryrate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,16 @@
 	 * Set by setupCtx; read by getPageFilter and passed to ScpDeliverQtyTransform.
 	 */
 	private ScpOrderDeliveryParam reportParam;
+
+	/**
+	 * 默认单据状态：未指定状态或指定全部状态时使用
+	 */
+	private static final String[] DEFAULT_BILL_STATUS = {"C", "D", "Z", "E"};
+
+	/**
+	 * 全部状态的编码
+	 */
+	private static final String ALL_BILL_STATUS = "A";
 
 	/**
 	 * 初始化环境变量，从context中获取自定义参数
@@ -113,14 +127,13 @@
 			qFilters.addAll(bizPartnerFilter);
 		}
 		
-		String orgnames=reportParam.getOrgnames();
-		if(orgnames!=null&&!StringUtils.isEmpty(orgnames)) {
+		List<String> orgNameList = splitListParam(reportParam.getOrgnames());
+		if(!orgNameList.isEmpty()) {
 			//采购组织过滤条件
-			String[] orglist=orgnames.split(",");
-			// Names are split on commas without trimming, so "East,West" gives org.name in [East,
-			// West], but "East, West" keeps the leading space on the second name. Org IDs from
-			// getOrgs are used only when no names are given.
-			qFilters.add(new QFilter("org.name", "in",orglist));
+			// Names are split on commas and trimmed, so "East, West" gives org.name in [East,
+			// West]; blank and repeated names are dropped. Org IDs from getOrgs are used only when
+			// no names remain, which includes text made only of commas or spaces.
+			qFilters.add(new QFilter("org.name", "in", orgNameList));
 		}
 		else {
 			qFilters.add(new QFilter("org", "in", reportParam.getOrgs()));
@@ -145,19 +158,18 @@
 		if (billids != null && !billids.isEmpty()) {
 			qFilters.add(new QFilter("id", "in", billids));
 		}
-		String billstatus=reportParam.getBillstatus();
-		// An empty status or "A" widens the filter to the four fixed codes below; any other value
-		// must match exactly.
-		if(StringUtils.isEmpty(billstatus) || "A".equals(billstatus)) {
-			List<String> statusList=new ArrayList<>(4);
-			statusList.add("C");
-			statusList.add("D");
-			statusList.add("Z");
-			statusList.add("E");
-			qFilters.add(new QFilter("billstatus", "in",statusList));
+		List<String> statusList = splitListParam(reportParam.getBillstatus());
+		// An empty status, or a list containing "A", widens the filter to the fixed default codes.
+		// A single code must match exactly; several comma-separated codes match any of them.
+		if(statusList.isEmpty() || statusList.contains(ALL_BILL_STATUS)) {
+			List<String> defaultList = new ArrayList<>(Arrays.asList(DEFAULT_BILL_STATUS));
+			qFilters.add(new QFilter("billstatus", "in", defaultList));
+		}
+		else if (statusList.size() == 1) {
+			qFilters.add(new QFilter("billstatus", "=", statusList.get(0)));
 		}
 		else {
-			qFilters.add(new QFilter("billstatus", "=",billstatus));
+			qFilters.add(new QFilter("billstatus", "in", statusList));
 		}
 		
 		Set<Long> materialIds = reportParam.getMaterialIds();
@@ -166,4 +178,25 @@
 		}
 		return qFilters;
 	}
+
+	/**
+	 * 拆分逗号分隔的参数
+	 * Each entry is trimmed, blank entries are dropped and repeated entries are kept once, in the
+	 * order they first appear. A null or empty text gives an empty list.
+	 */
+	private static List<String> splitListParam(String text) {
+		List<String> values = new ArrayList<>();
+		if (StringUtils.isEmpty(text)) {
+			return values;
+		}
+		Set<String> distinct = new LinkedHashSet<>();
+		for (String part : text.split(",")) {
+			String value = part.trim();
+			if (!value.isEmpty()) {
+				distinct.add(value);
+			}
+		}
+		values.addAll(distinct);
+		return values;
+	}
 }
